The MoneyStorageEntry builder can set the loyalty account types that may be chosen, but it offers no way to say "everything except miles". Callers have to spell out the remaining types themselves, and those lists go stale when a type is added. Let callers exclude loyalty account types, treating ALL or an unset list as every specific type. Excluding ALL leaves none. Excluding nothing, or excluding while loyalty accounts are off, has no effect.

Today setLoyaltyAccountTypes replaces the whole list with its arguments and turns isLoyaltyAccountsAllowed on. A caller that wants everything but miles must therefore pass POINTS and OTHER by hand. That works, but it states the opposite of the intent, and it silently leaves out any constant that LoyaltyAccountType gains later. A caller that adjusts an entry which already has a list must also read the list and filter it before setting it again.

The complication is ALL, which is an ordinary constant next to POINTS, MILES and OTHER. If the stored list is [ALL], simply filtering out MILES gives [ALL] again, so the exclusion would be lost. ALL has to be expanded into the specific types before anything is removed. I put that expansion on the enum as specific(), which filters ALL out of values(), so a new constant is picked up without anyone maintaining a second list. I avoid naming it ALL(), because that would sit confusingly beside the constant ALL. An unset list gets the same expansion, since with loyalty accounts on and no types given there is no restriction to start from.

With the flag on and [ALL] stored, excluding MILES stores [POINTS, MILES, OTHER] minus MILES, which is [POINTS, OTHER]. To reach that list today, the caller has to pass both constants to setLoyaltyAccountTypes. With [POINTS, MILES] stored, excluding MILES leaves [POINTS], and OTHER does not come back, because an explicit list is only narrowed. I store the result through setLoyaltyAccountTypes, which keeps a single place that writes the list. That method also sets the flag to true, which is harmless here because the new method returns early when the flag is false. An exclusion should not switch loyalty accounts on.

Two inputs need care. Excluding ALL must remove every type; a plain membership test against the expanded list would remove nothing, since ALL is no longer in that list. The filter therefore rejects everything when ALL is among the exclusions. A call with no arguments should leave the entry alone, but without a check it would turn [ALL] or null into three explicit types, so it returns early. Excluding every type leaves an empty list with the flag still on. AccountStorageValidator calls contains on getLoyaltyAccountTypes() for Currency.MM, and an empty list fails such a test. Whether any other reader takes an empty list to mean "no limit" still has to be checked.

Existing callers keep their results, because setLoyaltyAccountTypes and the enum constants with their order stay as they are. Tests should pin down excluding MILES from [ALL], from an unset list and from [POINTS, MILES]. They should also cover excluding ALL, the call with no arguments, and a builder whose loyalty flag is false, where both the list and the flag must stay untouched.

@@ -59,7 +59,15 @@
         ALL,
         POINTS,
         MILES,
-        OTHER
+        OTHER;
+
+        companion object {
+            /**
+             * Every constant except ALL, which stands for all of them together.
+             */
+            @JvmStatic
+            fun specific(): List<LoyaltyAccountType> = values().filter { it != ALL }
+        }
     }
 
     enum class OtherAccountType : Serializable {
@@ -262,6 +270,28 @@
             return this
         }
 
+        /**
+         * Does nothing while loyalty accounts are off or when no types are given. An unset list or
+         * one with ALL counts as every specific type, so excluding MILES leaves POINTS and OTHER.
+         * Excluding ALL stores an empty list while loyalty accounts stay allowed.
+         */
+        fun excludeLoyaltyAccountTypes(vararg loyaltyAccountTypes: LoyaltyAccountType): Builder {
+            if (!entry.isLoyaltyAccountsAllowed || loyaltyAccountTypes.isEmpty()) {
+                return this
+            }
+            val exclusions = loyaltyAccountTypes.toList()
+            val currentTypes = entry.getLoyaltyAccountTypes()
+            val allowedTypes = if (currentTypes == null || currentTypes.contains(LoyaltyAccountType.ALL)) {
+                LoyaltyAccountType.specific()
+            } else {
+                currentTypes
+            }
+            val newAllowedTypes = allowedTypes.filter {
+                !exclusions.contains(LoyaltyAccountType.ALL) && !exclusions.contains(it)
+            }
+            return setLoyaltyAccountTypes(*newAllowedTypes.toTypedArray())
+        }
+
         fun setAccessAttributes(vararg accessAttributes: String): Builder {
             entry.accessAttributes = accessAttributes.toList()
             return this
